A team entity can already be put into a Bundle or Intent, but the reply that carries a whole list of teams cannot. A screen that loads the team list and wants to keep it across a configuration change, or hand it to another screen, has to take it apart and pass the entries one by one. The list reply itself should be able to travel through a parcel and come back with the same entries in the same order. A missing list should stay missing, and an empty list should stay empty.

The file defines the reply type for a list of teams. It has one public field, data, a List of TeamEntity. The nested TeamEntity already implements Parcelable. It writes its fields in writeToParcel, reads them back in the same order in a protected Parcel constructor, and exposes a CREATOR. The outer class only extends ServerStatus and implements nothing. A TeamList as a whole therefore cannot be handed to Bundle.putParcelable or Intent.putExtra, even though everything inside it already knows how to flatten itself.

The gap shows in how the program uses the type. ProfessionClubFragment and ZhanduiHomeFragment both receive a TeamList in onResponse, check that response.data is not null and not empty, and copy it into their own mTeamList. Keeping that result across recreation, or passing it on, means walking the list by hand. A list reply that is itself Parcelable closes the gap in the one place that owns the shape of the data.

The plan is to make TeamList implement Parcelable in the same style as TeamEntity. That means a protected constructor taking a Parcel, a public static final CREATOR built from an anonymous Creator, describeContents returning 0, and writeToParcel. Inside the class, Creator can be written unqualified, just as TeamEntity does, because it becomes an inherited member type once the class implements Parcelable.

For the list I use writeTypedList on the writing side and createTypedArrayList with TeamEntity.CREATOR on the reading side. The obvious alternative is to copy what TeamEntity does for medal: writeList plus readList into a list created first. That pair records the class name of every element and looks up a class loader on the way back. It also turns a null list into an empty one, which the TeamEntity constructor's comment admits for medal. The typed pair knows the element type from the CREATOR, writes no class names, and keeps null apart from empty. It writes -1 for a null list, which createTypedArrayList turns back into null. Otherwise it writes the size and then each element. For a null element inside the list it writes a 0 marker, which reads back as a null element. So the field comes back as it was sent.

That difference matters because the callers test response.data != null as well as emptiness. A reply whose data was never filled stays null. A reply whose data is an empty list stays empty. I say this in the field's javadoc, next to the existing remark that data is null until filled.

Adding a Parcel constructor takes away the implicit no-argument constructor that TeamList has today. Any code that writes new TeamList(), and probably the JSON layer that builds the reply object from the server response, relies on that constructor. So I add an explicit public TeamList() with an empty body. Everything that builds a TeamList today keeps working the same way.

The inherited code and msg fields get the same treatment as in TeamEntity: they are not written. The file header already says a rebuilt entity has them null. I widen that sentence so it covers the rebuilt list too, and I say there that the list now travels as well. Writing code and msg would need knowledge of their types in ServerStatus, which lives elsewhere. For a reply whose useful payload is data, that is not worth the coupling. The comment on the new Parcel constructor repeats the point so a reader of that constructor sees it.

Take as an example a TeamList whose data holds two entities, with uid 1 and uid 2. Today there is no way to parcel it at all: putParcelable does not accept it. With the change, the parcel holds the count 2. Then, for each entity, it holds a non-null marker followed by exactly what TeamEntity.writeToParcel writes: uid, username, icon, logo, info, charm, fans, is_follow and the medal list. Reading creates a TeamList whose data is an ArrayList with the same two entities in the same order, each rebuilt through TeamEntity.CREATOR.

A second example is a TeamList fresh from the no-argument constructor, with data still null. writeTypedList writes -1, createTypedArrayList returns null, and the rebuilt reply has data null. A caller running the usual response.data != null check skips it exactly as it would skip the original.

The nested TeamEntity does not change. Its field order, constructor and CREATOR stay as they are, so the layout of a single entity in a parcel is the same whether it travels alone or inside a list. Nothing that parcels TeamEntity today sees a difference. No JSON field names or server-facing shapes move either. The only new public members are the CREATOR, the parcel methods and the explicit default constructor, and that constructor matches what existed implicitly.

describeContents returns 0 because only plain values and strings go into the parcel, no file descriptors. It gets the same short comment as the one in TeamEntity. writeToParcel ignores flags, as the entity's version does.

A test should write a TeamList holding two entities with distinct fields into a Parcel, reset the data position to 0, and read it back through TeamList.CREATOR. It should then check that the size, the order and each entity's fields survive. A second case should send a reply with null data and check that it comes back null. A third should send an empty list and check that it comes back empty and not null. A fourth could check that code and msg come back null.

@@ -1,9 +1,10 @@
 /*
- * Holds a server reply listing teams, each a TeamEntity that can also travel through an Android
- * Parcel. TeamEntity writes its fields in writeToParcel and reads them back in its Parcel
- * constructor in the same order, and CREATOR is how the platform rebuilds it. The code and msg
- * fields it inherits from ServerStatus are not written to the parcel, so a rebuilt entity has them
- * null.
+ * Holds a server reply listing teams, each a TeamEntity. Both the reply and each TeamEntity can
+ * travel through an Android Parcel. TeamEntity writes its fields in writeToParcel and reads them
+ * back in its Parcel constructor in the same order, and CREATOR is how the platform rebuilds it.
+ * TeamList writes its data list as a typed list of entities, so the list comes back with the same
+ * entries in the same order. The code and msg fields both inherit from ServerStatus are not
+ * written to the parcel, so a rebuilt list or entity has them null.
  */
 package com.nd.cosbox.business.model;
 
@@ -16,11 +17,48 @@
 /*
   战队列表
  */
-public class TeamList extends ServerStatus {
+public class TeamList extends ServerStatus implements Parcelable {
     /**
-     * Public with no getter, and null until filled, since it has no initializer.
+     * Public with no getter, and null until filled, since it has no initializer. Through a parcel
+     * a null list comes back null and an empty list comes back empty.
      */
     public List<TeamEntity> data;
+
+    public TeamList() {
+    }
+
+    /**
+     * Reads the list back as writeToParcel wrote it, rebuilding each entry through
+     * TeamEntity.CREATOR. The inherited code and msg are not in the parcel and stay null.
+     */
+    protected TeamList(Parcel in) {
+        data = in.createTypedArrayList(TeamEntity.CREATOR);
+    }
+
+    public static final Creator<TeamList> CREATOR = new Creator<TeamList>() {
+        @Override
+        public TeamList createFromParcel(Parcel in) {
+            return new TeamList(in);
+        }
+
+        @Override
+        public TeamList[] newArray(int size) {
+            return new TeamList[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are set.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes -1 for a null list, otherwise the size followed by each entity as its own
+        // writeToParcel writes it.
+        dest.writeTypedList(data);
+    }
 
     /*
       战队信息
